The push server can only be configured through command-line arguments. Every deployment has to spell out `--mqtt.port=…`, `--http.port=…` and optionally `--define.server=…` in its launch command, and these values cannot be kept in a file next to the application.

I would like a `--config=<path>` argument that points at a plain properties file with the keys `mqtt.port`, `http.port` and `define.server`. Values given directly on the command line should still win over the file.

Giving only `--config=…` should be enough to start the server, without an "insufficient arguments" complaint. An unreadable file should stop startup with a clear message.

Today `start(String[] args)` is the only way the server is configured. It first checks `ArrayUtils.isEmpty(args)` and then `args.length < 2`, and only logs for either. It then walks the arguments. Each one is matched by substring against `--mqtt.port`, `--http.port` and `--define.server`, and the text after the first `=` is taken. Both ports must then lie strictly between 0 and 65535, otherwise it logs "启动失败:启动参数不足,至少需要配置mqtt端口和http端口." and does nothing more. Nothing else feeds those three local variables, so a deployment that wants to keep its ports in a file has to wrap the launcher in a script that rebuilds the argument list.

I want one extra argument, `--config=<path>`, naming a standard `java.util.Properties` file. Its keys are the argument names without the leading dashes: `mqtt.port`, `http.port` and `define.server`. Reusing those names keeps the file and the command line easy to map onto each other. The format is the plain one that `Properties.load` reads, so nothing new has to be parsed by hand.

Precedence matters. The natural reading is that the file supplies defaults and explicit arguments override them. The simplest way to get that regardless of argument order is to load the file before the existing loop. Its values go into `mqttPort`, `httpPort` and `defineServer`, and then the loop runs unchanged and overwrites whatever it finds. Placing `--config=` last or first on the command line then makes no difference. If several `--config=` arguments appear, I take the last one, which matches the existing rule that a repeated key keeps the last value.

The config path has to be known before the early length check. Otherwise `--config=push.properties` on its own would still trigger the "参数不足" log even though the file may provide both ports. So I scan the arguments once, up front, for an argument starting with `--config=`. That scan lives in a small private helper that tolerates a null array and null elements. With that, the null-array and null-element paths still reach the same loop and fail there exactly as they do now. The early check becomes "fewer than two arguments and no config path". For the existing cases nothing changes: an empty array still logs "启动失败:无启动参数.", and `{"--mqtt.port=1883"}` still logs the insufficient-arguments message before and after the loop.

For the new argument I match with `startsWith("--config=")` rather than the substring style the loop uses. The loop's `contains` check is loose enough that a config path which happened to contain `--http.port` would be misread. So inside the loop the config argument is skipped first, before any of the existing substring tests run. The existing three keys keep their substring matching, because callers already rely on it and changing it is not part of this task.

I considered reading the values from system properties instead, since the class already defines `LIC_PATH` as a property name. But that still pushes the configuration into the launch command and does not give a file that can be shipped alongside the jar. A properties file also keeps all three settings together, including `define.server`, which otherwise has to be typed exactly to match the name registered in `DefineServerManager`.

Reading the file can fail if the path is wrong, unreadable or empty. Such a failure should not fall into the generic catch, which logs `args[0] + "启动异常"`. That text would name whatever the first argument happens to be rather than the file. I catch `IOException` around the load, log "启动失败:无法读取配置文件" followed by the path together with the exception, and return without starting anything. That matches how the other startup failures in this method log and then simply stop. An empty `--config=` yields an empty path. `FileInputStream` rejects that with a `FileNotFoundException`, so it takes the same route.

Values inside the file are trimmed, since properties files often carry trailing spaces. A key that is missing or blank leaves the variable at its current value, which is 0 for the ports and null for the define server. A non-numeric port in the file goes through `Integer.valueOf` just like a non-numeric argument does, and ends up in the existing catch. Keeping that identical to the command-line behaviour seemed better than inventing a second error path for the same mistake.

The stream is closed in a `finally` block rather than with try-with-resources. The file otherwise sticks to older idioms, such as the anonymous `Runnable` in `start()`, and I would rather not raise the language level it relies on. For this use the encoding `Properties.load` assumes is irrelevant, because the values are digits and a registered server name.

There is a subtle constraint around `init()`. It reads stack frame 2 to find the caller of `start(String[])` and saves that class as the main class. So `PushServer.init()` must still be called directly from `start(String[])`. The new helpers run before it and return, so they add no frame between `init` and `start(String[])`, and the call site stays where it is.

Two comments become inaccurate and need mending. The note above the loop describes how arguments are matched, and it should now also say that config values are loaded first and overridden by arguments. The note on the port check says a port left at 0 was never given, which should now read as given neither as an argument nor in the file. The javadoc on `start(String[])` should mention the new argument so that someone reading it knows the option exists.

Two examples show the difference. With `{"--config=push.properties"}` and a file holding `mqtt.port=1883` and `http.port=8080`, the present code logs the insufficient-arguments message because the length is 1. The loop then matches nothing, both ports stay 0, and it logs that message a second time. The new code skips the early log, loads 1883 and 8080 from the file, passes the range check, and calls `init()` and then `start(1883, 8080, null)`. With `{"--config=push.properties", "--http.port=9090"}` and the same file, the new code starts with 1883 and 9090, because the argument overrides the file.

A test should pin down several things. A config file alone supplies both ports and the insufficient-arguments message is not logged. An explicit argument beats the file value in either argument order. A missing file logs the "无法读取配置文件" message and starts nothing. The existing cases, the empty array, a single `--mqtt.port=1883`, and an out-of-range 70000, still log exactly what they log today. Since starting the real server blocks, the positive cases probably need ports that fail fast or a run on a separate thread, as the existing test server does.

@@ -13,7 +13,12 @@
 import com.ai.ipu.push.server.util.DefineServerManager;
 import com.ailk.org.apache.commons.lang3.ArrayUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
+import java.util.Properties;
 
 /**
  * Runs one protocol server together with an HTTP server; only one instance is ever created per
@@ -25,6 +30,12 @@
     private INettyServer nettyServer = null;
     private NettyHttpServer httpServer = null;
     public final static String LIC_PATH = "ipu.lic.path";
+    /** 启动参数:指定配置文件路径,如 --config=push.properties */
+    private final static String ARG_CONFIG_PREFIX = "--config=";
+    /** 配置文件中的键,与同名启动参数含义一致 */
+    private final static String KEY_MQTT_PORT = "mqtt.port";
+    private final static String KEY_HTTP_PORT = "http.port";
+    private final static String KEY_DEFINE_SERVER = "define.server";
 
     /**
      * A null defineServer selects MQTT; otherwise the registered class is built reflectively with
@@ -67,14 +78,17 @@
     /**
      * @Title: start
      * @Description: 启动push服务器
-     * @param: @param args 输入参数
+     * @param: @param args 输入参数,支持 --mqtt.port、--http.port、--define.server,
+     *         以及 --config=配置文件路径(键为 mqtt.port、http.port、define.server,启动参数优先)
      * @return: void 返回类型
      */
     public static void start(String[] args) {
         try {
+            // A config file may supply both ports, so a single argument is enough then.
+            String configPath = takeConfigPath(args);
             if (ArrayUtils.isEmpty(args)) {
                 log.error("启动失败:无启动参数.");
-            } else if (args.length < 2) {
+            } else if (args.length < 2 && configPath == null) {
                 log.error("启动失败:启动参数不足,至少需要配置mqtt端口和http端口.");
             }
 
@@ -82,10 +96,32 @@
             int httpPort = 0;
             String defineServer = null;
 
+            // Values from the config file are read first, so that arguments below override them.
+            if (configPath != null) {
+                Properties config;
+                try {
+                    config = loadConfig(configPath);
+                } catch (IOException e) {
+                    log.error("启动失败:无法读取配置文件" + configPath, e);
+                    return;
+                }
+                mqttPort = takeConfigPort(config, KEY_MQTT_PORT, mqttPort);
+                httpPort = takeConfigPort(config, KEY_HTTP_PORT, httpPort);
+                String configServer = config.getProperty(KEY_DEFINE_SERVER);
+                if (configServer != null && configServer.trim().length() > 0) {
+                    defineServer = configServer.trim();
+                }
+            }
+
             // Arguments match by substring and take the text after the first "=", e.g.
             // "--mqtt.port=1883" gives 1883; a repeated key keeps the last value, and a
-            // non-numeric value lands in the catch below.
+            // non-numeric value lands in the catch below. Any value given here replaces the
+            // one read from the config file.
             for (String arg : args) {
+                if (arg.startsWith(ARG_CONFIG_PREFIX)) {
+                    // Already read by takeConfigPath.
+                    continue;
+                }
                 if (arg.contains("--mqtt.port")) {
                     mqttPort = Integer.valueOf(arg.substring(arg.indexOf("=") + 1));
                 } else if(arg.contains("--http.port")) {
@@ -94,7 +130,8 @@
                     defineServer = arg.substring(arg.indexOf("=") + 1);
                 }
             }
-            // Both ports must lie in 1..65534; a port left at 0 means it was never given.
+            // Both ports must lie in 1..65534; a port left at 0 means it was given neither as an
+            // argument nor in the config file.
             if (0 < mqttPort && mqttPort < 65535 && 0 < httpPort && httpPort < 65535) {
                 // Must be called directly from this method, since init reads the stack frame two
                 // levels above itself.
@@ -106,6 +143,47 @@
         } catch (Exception e) {
             log.error(args[0] + "启动异常", e);
         }
+    }
+
+    /**
+     * Returns the path given by the last "--config=" argument, or null when there is none.
+     */
+    private static String takeConfigPath(String[] args) {
+        String configPath = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(ARG_CONFIG_PREFIX)) {
+                    configPath = arg.substring(ARG_CONFIG_PREFIX.length());
+                }
+            }
+        }
+        return configPath;
+    }
+
+    /**
+     * Reads the config file as java.util.Properties.
+     */
+    private static Properties loadConfig(String configPath) throws IOException {
+        Properties config = new Properties();
+        InputStream in = new FileInputStream(new File(configPath));
+        try {
+            config.load(in);
+        } finally {
+            in.close();
+        }
+        return config;
+    }
+
+    /**
+     * Returns the trimmed port under key, or defaultPort when the key is missing or blank; a
+     * non-numeric value throws NumberFormatException just like a non-numeric argument.
+     */
+    private static int takeConfigPort(Properties config, String key, int defaultPort) {
+        String value = config.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultPort;
+        }
+        return Integer.valueOf(value.trim());
     }
 
     /**
